The code behind the app-update screen says the same things several times over. The path of the stored APK is built twice, the launching intent's extras are fetched twice, and two methods keep a result variable whose only job is to carry a value to the last line, one of them through nested branches that mostly reassign the same false. The progress handler is also set up through a thread hop it does not need. Please simplify the check-then-download flow so each fact appears once and is easy to follow. Behaviour must not change for users or callers.

The flow I want to tidy is short in intent: read a URL and a version code, work out where the APK lives, reuse a stored copy if its version matches, otherwise download it. The code that does this is longer than the intent, and the extra length is repetition and redundant state rather than extra cases. Since nothing is functionally wrong, my rule is that every input must give the outcome it gives today.

In onCreate, the extras are fetched with getIntent().getExtras() once for the version code and again for the URL. The full path, apkDownloadDirPath+"/"+apkName, is spelled out once as the argument to isAPKDownloaded and again as the argument to handleAPKDownloadComplete. The second repetition is the one that matters: the file that is checked and the file that is later handed on have to be the same file, yet today that holds only because two expressions happen to match. A single local, apkPath, makes it hold by construction.

An example shows that nothing moves. With a URL ending in "/files/app-v2.apk" and a directory of "/data/Download", the present lines build "/data/Download/app-v2.apk" twice and pass it to both calls. The new lines build it once and pass it to both calls. The file name itself comes from substring with an explicit end of apkDownloadUrl.length(), which is exactly what the one-argument substring does, so I drop the second argument. A URL with no slash still gives index 0 and so the whole string.

If the intent has no extras at all, the first getString throws a NullPointerException today, and it still does with an extras local, because the local is only dereferenced at that same point. The version code is also still parsed before the URL is read, so a non-numeric version code fails at the same moment. I leave the execute call with its three separate arguments, since doInBackground reads the URL, directory and file name by index, and handing it a joined path would change that contract for no gain.

The method isAPKDownloaded is where most of the noise sits. It starts a boolean at false, then nests two conditions whose else branches both set it to false again, with a single branch that sets it to true. The catch is empty, and a reader has to trace back to the initial value to learn what an exception means. Returning directly gives each outcome one line: no file means false, a parsed archive means the version comparison, and an exception means false.

Take an expected version of 7. If the stored archive reports 7, the present code sets the variable to true and returns it; the new code returns 7 == 7, which is true. If it reports 6, the inner else assigns false today, and the comparison yields false afterwards. If the file is partial and getPackageArchiveInfo returns null, reading versionCode throws, the present catch does nothing and the initial false is returned, while the new catch returns false itself.

I consider folding the whole check into one boolean expression, file present and version equal. It is shorter, but it hides the archive lookup in the middle of a long condition and leaves the null case even less obvious than it is now. An early return for the missing file plus a named PackageInfo reads better. I also keep the broad catch of Exception rather than narrowing it to a null test, because narrowing would let other failures escape that are treated today as "download it again". The comment above the method describes the catch as leaving false, so it has to say that the method returns false instead.

In onPreExecute, the Handler is created inside a Runnable passed to runOnUiThread. AsyncTask runs onPreExecute on the thread that calls execute, and here that call is in onCreate, which is on the UI thread. On that thread runOnUiThread runs its argument immediately, so the wrapper neither delays nor moves anything. Creating the Handler directly binds it to the same looper at the same point, and it still exists before doInBackground passes it to the downloader.

The one situation where the wrapper could matter is a task executed from some other thread. AsyncTask's own contract asks for execute to be called on the UI thread, so I do not want to keep code for that case. I put a short comment beside the Handler saying which thread it relies on. The body of handleMessage keeps its rule: an object that prints as an empty string is ignored, and a value such as 42 is still published as an Integer.

The doInBackground method repeats the result-variable habit. It declares downloadedFilePath as null, assigns it in the last statement of the try, and returns it after the catch. Because the assignment is the last thing the try does, any exception necessarily leaves it null, so returning the download's result from the try and null from the catch is equivalent. When the network is unavailable, the thrown exception still hides the progress bar, shows the failure text and yields null. The comment there says the path stays null, which no longer describes anything once the variable is gone, so I reword it.

From outside, the screen keeps its shape. The launch activity starts it with an explicit intent, and a test builds it with an intent and runs it through setup; neither needs to know about any of this. The signature of isAPKDownloaded stays public and the same, and the task class keeps its name and its fields. I deliberately leave those fields alone, since tidying the view lookups as well would touch names that other code in the package could probably reach.

For tests, the valuable cases are the outcomes that the restructured returns must preserve: no file at the path, a file whose version matches, a file whose version differs, and a file that cannot be parsed. Only the second should give true. Beyond that, one case should pin that a matching stored copy hides the progress bar and starts no task, and another that an offline start ends with the failure message. All of these should hold on the present code too, which makes them a fair check that this is only a simplification.

@@ -49,13 +49,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.updateapkscreen);
+        Bundle extras = getIntent().getExtras();
         // The version code arrives as a string extra and is parsed here, so a non-numeric value
         // throws before any download starts.
-        int updatableApkVersion = Integer.parseInt(getIntent().getExtras().getString("updatableAppVersionCode"));
-        String apkDownloadUrl = getIntent().getExtras().getString("updatableAppUrl");
+        int updatableApkVersion = Integer.parseInt(extras.getString("updatableAppVersionCode"));
+        String apkDownloadUrl = extras.getString("updatableAppUrl");
         // The file name is the text after the last slash, for example ".../files/app-v2.apk" gives
         // "app-v2.apk"; with no slash, lastIndexOf returns -1 and the whole URL is used.
-        String apkName = apkDownloadUrl.substring(apkDownloadUrl.lastIndexOf("/")+1,apkDownloadUrl.length());
+        String apkName = apkDownloadUrl.substring(apkDownloadUrl.lastIndexOf("/")+1);
         String apkDownloadDirPath;
         try {
             // getExternalFilesDir can return null when external storage is unavailable; toString
@@ -66,11 +67,13 @@
             dirPathFetchFailed.show();
             return;
         }
+        // The file that is checked below is the same one that is offered for installation.
+        String apkPath = apkDownloadDirPath+"/"+apkName;
         // A stored file with the expected version code skips the download, so the progress bar is
         // hidden and the screen goes straight to the completed state.
-        if(isAPKDownloaded(apkDownloadDirPath+"/"+apkName,updatableApkVersion)){
+        if(isAPKDownloaded(apkPath,updatableApkVersion)){
             ((ProgressBar)findViewById(R.id.apkDownloadProgressBar)).setVisibility(View.GONE);
-            handleAPKDownloadComplete(apkDownloadDirPath+"/"+apkName);
+            handleAPKDownloadComplete(apkPath);
         } else{
             // The argument order here must match the params indexes read in doInBackground: URL,
             // directory, file name.
@@ -82,25 +85,18 @@
     /**
      * Returns true only when the file exists and its parsed archive version code equals the
      * expected one. Any exception, such as getPackageArchiveInfo returning null for a partial
-     * file, falls into the catch and leaves false, so the file is downloaded again.
+     * file, falls into the catch and returns false, so the file is downloaded again.
      */
     public boolean isAPKDownloaded(String fullPath, int updatableApkVersion) {
-        boolean isDownloaded = false;
         try {
-            if (isFilePresent(fullPath)) {
-                PackageInfo downloadedApk = getPackageManager().getPackageArchiveInfo(fullPath, 0);
-                if (updatableApkVersion == downloadedApk.versionCode) {
-                    isDownloaded = true;
-                } else {
-                    isDownloaded = false;
-                }
-            } else {
-                isDownloaded = false;
-            }
+            if (!isFilePresent(fullPath)) {
+                return false;
+            }
+            PackageInfo downloadedApk = getPackageManager().getPackageArchiveInfo(fullPath, 0);
+            return updatableApkVersion == downloadedApk.versionCode;
         } catch (Exception ex){
-
-        }
-        return isDownloaded;
+            return false;
+        }
     }
 
     public boolean isFilePresent(String path) {
@@ -123,19 +119,17 @@
         protected void onPreExecute() {
             statusUpdator = (TextView) findViewById(R.id.apkDownloadStatusUpdator);
             downloadProgressBar = (ProgressBar) findViewById(R.id.apkDownloadProgressBar);
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    downloadProgressUpdater = new Handler() {
-                        public void handleMessage(Message msg) {
-                            // Messages whose object prints as an empty string are ignored; any
-                            // other object is cast to Integer as a percentage.
-                            if (msg.obj.toString().compareTo("") != 0) {
-                                publishProgress((Integer) msg.obj);
-                            }
-                        }
-                    };
+            // onPreExecute runs on the UI thread that called execute, so the Handler created here
+            // is bound to the main looper.
+            downloadProgressUpdater = new Handler() {
+                public void handleMessage(Message msg) {
+                    // Messages whose object prints as an empty string are ignored; any
+                    // other object is cast to Integer as a percentage.
+                    if (msg.obj.toString().compareTo("") != 0) {
+                        publishProgress((Integer) msg.obj);
+                    }
                 }
-            });
+            };
         }
 
         @Override
@@ -146,7 +140,6 @@
         }
 
         protected String doInBackground(String... params) {
-            String downloadedFilePath = null;
             String apkUrl = params[0];
             String apkDownloadDir = params[1];
             String apkName = params[2];
@@ -156,18 +149,18 @@
                 if (!(Utilities.isNetworkAvailable(UpdateAPKActivity.this))) {
                     throw new Exception(getResources().getString(R.string.networkUnavailableMsg));
                 }
-                downloadedFilePath = ServerCallHandler.downloadFile(new Server(UpdateAPKActivity.this), apkUrl, apkDownloadDir, apkName, this, downloadProgressUpdater);
+                return ServerCallHandler.downloadFile(new Server(UpdateAPKActivity.this), apkUrl, apkDownloadDir, apkName, this, downloadProgressUpdater);
             } catch (final Exception e) {
                 // doInBackground runs off the UI thread, so the failure display is posted to it;
-                // the path stays null, so onPostExecute does not mark the download complete.
+                // null is returned, so onPostExecute does not mark the download complete.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         downloadProgressBar.setVisibility(ProgressBar.GONE);
                         statusUpdator.setText(getResources().getString(R.string.downloadFailed)+e.getMessage());
                     }
                 });
-            }
-            return downloadedFilePath;
+                return null;
+            }
         }
 
         @Override
